On the order verification screen, a group-buy code typed into the code box can only be submitted by tapping the confirm button. Staff who type codes one after another have to leave the keyboard each time, and a handheld scanner that types the code and ends with Enter gets no further than filling the box. Pressing Done on the soft keyboard, or Enter on a physical one, should submit the code exactly as the confirm button does, including the prompt for an empty box. One key press must submit only once. The button keeps working as now.

The code box on this screen is the one thing the user works with, yet the only route from it to the server runs through the R.id.btn_Confirm branch of onViewClicked. That branch reads etOrderCode, trims the text, and either calls groupOrderUse with the result or shows the toast "请输入团购码". InitView merely reads the intent extras and prefills the box, and attaches nothing that listens to the keyboard. So finishing a code on the keyboard does not submit it; the user has to go and find the button.

This matters most where the launcher passes only an order id. The order lists and the order info screens do that, while a couple of other callers also hand over the code. In the first case the box is not prefilled from the intent, so somebody types the code, scans it with the camera, or uses an external scanner that behaves as a keyboard and typically finishes with Enter. For that last device an Enter that submits is the whole difference between a one-step and a two-step check.

I want a single submission path, so the trimming, the empty check and the prompt move out of the click branch into submitCode, and the button and the keyboard both call it. Calling onViewClicked from the keyboard with a looked-up button view would also work, but it would fake a click merely to reach a few lines. Copying the check into the keyboard handler is worse, because the two versions could drift apart. A text watcher that submits at a certain length is not an option either, since nothing here says how long a code is.

The listener goes on the box in InitView through setOnEditorActionListener, and I set the IME action to Done so that the soft keyboard has a suitable key. That replaces whatever IME options the layout declares, which I think is harmless but should be checked against the layout. If the box turns out to be multi-line, the soft keyboard probably offers a newline key instead of Done; a single-line box is the sensible assumption for a code, and it too deserves a look.

The two kinds of key press reach the listener differently. Done from the soft keyboard arrives as IME_ACTION_DONE, normally without a key event, so the event has to be tested for null before use. A physical Enter arrives with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Submitting on every call would therefore send the code twice. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the release and for repeats so that they go nowhere else. For Done I return false after submitting, which leaves the platform to run its default handling and close the keyboard.

Take a box holding "8801 " with a trailing space. Under the present lines a tap on confirm calls groupOrderUse("8801"), whereas Enter or Done submits nothing. Under the new lines all three call groupOrderUse("8801"), and a physical Enter does so once even though its press and release both reach the listener. With a box holding only three spaces, the trimmed text is empty, so each route shows "请输入团购码" and sends nothing.

One limit stays as it is. Two quick taps on confirm each reach groupOrderUse today, and a key press followed by a tap will do the same. Holding back a second submission while the first is pending is a separate question about how the request is tracked, so I leave it alone. The file's opening comment says the confirm button posts the code, which becomes incomplete, so it has to mention the keyboard as well.

A test should launch the screen with an order id, put a code in the box and fire the Done action, then expect one submission of the trimmed code. A second should dispatch a press and a release of Enter and expect exactly one submission, and a variant with a repeated press should still give one. A blank box with Done should produce the prompt and no request, and a click on the confirm button should behave as it does now.

@@ -2,7 +2,8 @@
  * Lets a user look up one order and confirm a group-buy code against it. The launchers put an
  * order id, and optionally a code, into the intent. onCreate reads them, requests the order detail
  * and fills the buyer and first-goods views from the reply. The code can be typed, passed at
- * launch or returned by the scan screen. The confirm button posts it, and on success the dialog's
+ * launch or returned by the scan screen. The confirm button, or Done or Enter on the keyboard
+ * while the code box has focus, posts it, and on success the dialog's
  * OK opens the print screen with the loaded detail and closes this one. Both requests are held in
  * fields so onDestroy can cancel them.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +136,9 @@
         imageLoader = ImageLoader.with((Context) this);
         orderId = getIntent().getStringExtra("OrderId");
         orderCode = getIntent().getStringExtra("OrderCode");
+        // Finishing the code on the keyboard submits it, as the confirm button does.
+        etOrderCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOrderCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         // An absent or empty "OrderCode" extra leaves the box untouched.
         if (!TextUtils.isEmpty(orderCode)) {
             etOrderCode.setText(orderCode);
@@ -227,6 +233,36 @@
         HpmOrderingInfoPrintActivity.startIntent(this, mHpmOrderDetailBean, "团购订单");
     }
 
+    /**
+     * Handles the soft keyboard's Done key and a physical Enter key in the code box.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            // Left unconsumed so that the platform closes the soft keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The release and any repeats arrive here too; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        // Trimming makes a code of only spaces count as empty, so a prompt is shown instead of
+        // sending a request.
+        String code = etOrderCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            groupOrderUse(code);
+        } else {
+            ToastUtil.showToast(context, "请输入团购码");
+        }
+    }
+
     private void SaoMa() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // Camera permission is requested on every tap; the scan screen opens only if it is
@@ -248,14 +284,7 @@
                 SaoMa();
                 break;
             case R.id.btn_Confirm:
-                // Trimming makes a code of only spaces count as empty, so a prompt is shown
-                // instead of sending a request.
-                String code = etOrderCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    groupOrderUse(code);
-                } else {
-                    ToastUtil.showToast(context, "请输入团购码");
-                }
+                submitCode();
                 break;
             default:
                 break;
